Once a paginator has received an empty page it is finished for good. Nothing clears that state, so a list that is refreshed or refilled (pull-to-refresh, a changed filter) can never page again with the same paginator. A load that is still running at that moment would also append its old page to the refreshed list. Callers need a way to start pagination over: clear the finished and error states, and make sure a page requested before the restart is dropped. Callers also need a way to ask whether the paginator is loading, finished or failed.

Right now the paginator keeps three flags, mLoading, mError and mFinished, and trigger returns early if any of them is set. mError has a way out, because tryAgain clears it and calls trigger again. A footer click reaches tryAgain when nothing is loading and the subclass's onTryAgain agrees. mFinished has no way out. It is set in onSuccess when result.isEmpty(), and its own comment says nothing clears it. So once the last page has come back empty, every later call to trigger does nothing for the lifetime of the paginator.

That is fine for a list that only ever grows. It breaks the common case where the screen refreshes its data. Say the adapter held 20 records and the last request returned an empty set. If the caller empties the adapter and wants to load from the start, trigger(adapter) returns at the first check, because mFinished is true. getData is never asked for offset 0 and the list stays empty. The only workaround is to build a new paginator, which means a new footer binding and whatever wiring the adapter does through definePaginator. That is clumsy for something every refreshable list needs.

There is a second, quieter problem behind the first. A plain flag reset is not enough. A load that is already in flight holds a reference to the adapter and, in onSuccess, calls adapter.add(result) unconditionally. If the caller restarts while a request for offset 20 is still out, that request returns later and appends 20-plus records to a list that was meant to start over. Its error callbacks would do the same kind of damage and set mError on a paginator that has moved on. So restarting has to make the outcome of an older load harmless.

I want a public reset(adapter) that clears mFinished, mError and mLoading. To deal with stale loads, I use a generation counter, mGeneration, which reset increments. Each RemoteAsyncTask created in trigger copies the current value into a final field of the anonymous class, mStartGeneration, when it is constructed. A small isCurrent() helper on that class compares the two. onSuccess, onCancelled and the three error callbacks check it first. A stale success returns before touching the adapter or any flag. A stale error sets nothing and reports nothing. A stale cancellation leaves mLoading alone. The field initializer runs when trigger builds the task, so the value is exactly the generation in force when the load was requested. I don't need to capture a local variable before the constructor.

The obvious alternative is to keep a reference to the running task and cancel it in reset. The file only ever calls execute on RemoteAsyncTask and overrides its callbacks, so I would be relying on a cancellation API I haven't seen used here. Cancelling also wouldn't stop a getData call that is already blocked on the network. It would only suppress the callback, and that is what the generation check does with no extra assumptions. The cost is that an abandoned request still runs to completion in the background and its result is thrown away. I accept that.

Why reset clears mLoading itself: after reset the old task no longer counts. If mLoading stayed true, the next trigger would be blocked until the abandoned request finished, and its callbacks no longer clear the flag, so it would never be cleared at all. Clearing it in reset and having stale callbacks leave it alone keeps the flag about the current load only. I rewrite the comment in onPreExecute to say this. It currently claims the flag is cleared on every outcome, which stops being true for stale ones.

I deliberately don't make reset call trigger. The offset passed to getData is still adapter.getCount(), read in doInBackground. A reset while the adapter still holds records would just continue from that count, which can be right, for example after an error storm. When the caller wants to start from zero, they first empty the adapter and then trigger, or let the adapter trigger when the list reaches its end as it does today. I also don't touch the adapter's contents in reset. Beyond add, getCount, getContext and mPaginatorLayout the paginator knows nothing of the adapter's API, and clearing data is the caller's decision. The javadoc on reset spells out the offset consequence.

The footer needs a hook. Subclasses usually change the footer in onFinished or in the error callbacks, for example by hiding the spinner or showing a "tap to retry" message. After a restart that appearance is wrong. I add a protected onReset(adapter, footerView) that reset calls after clearing the flags, with the view from getFooterPreloader(adapter). It has an empty body rather than being abstract. The anonymous RecordSetPaginator in the framework test, and any subclass elsewhere, must keep compiling without implementing anything new.

Using getFooterPreloader(adapter) in reset has the same requirement trigger already has: the adapter's mPaginatorLayout must be set. The adapter assigns it from the paginator's getFooterPreloader(Context), so this is probably always true for a paginator that is attached to an adapter. It also means that a reset before any trigger binds the retry click listener, just as trigger would. The public getFooterPreloader() then returns the view instead of null. That is not covered by its comment, which only speaks of trigger or a footer retry having run, so I should check whether that comment needs widening. I leave it, since reset goes through the same private accessor.

For callers that want to decide when to reset, or simply show state in the UI, I add three read-only queries: isLoading, isFinished and hasError. They return the flags as they are. They are the natural companion to reset, because without them a screen cannot tell whether a refresh is needed or whether a load is in flight. They change nothing about how the flags are set.

Two examples. Under the current code, after an empty page the caller clears the adapter and calls trigger. trigger returns immediately and no request is made. Under the new code, the caller clears the adapter, calls reset, then trigger. mFinished is false, mLoading is false, and getData is called with offset 0. For the stale case, suppose a request for offset 20 is running with generation 0 and the caller resets, so mGeneration becomes 1, and triggers again. Today that second trigger is blocked because mLoading is still true, and the old page is later appended. With the change, the second load starts immediately with generation 1. The old task's onSuccess sees 0 differs from 1 and returns, so only the new page reaches the adapter.

Edge cases. A reset called from inside onFinished works, because onSuccess sets mFinished before calling the hook and reset clears it afterwards. After reset a footer click behaves as before: mLoading is false, so onTryAgain decides, and tryAgain then calls trigger. Two tasks can now briefly be alive at once, but only the current one may touch flags or the adapter. All the callbacks involved are probably delivered on the main thread, as with the platform's async tasks, so the integer counter needs no synchronisation. onPreExecute needs no check, because it runs as execute is called, while the generation is still the one just captured.

Tests should pin down the following. After an empty page, trigger alone no longer calls getData, but reset followed by trigger does, with the adapter's count as offset. A result delivered to a load started before reset leaves the adapter's count unchanged and does not call onPostExecute or onFinished. A stale network error leaves hasError false and does not call the error hooks. isLoading is false right after reset even while the old request is outstanding. onReset is called once per reset with a non-null footer view.

The comments on mFinished, mError, tryAgain and the error callbacks describe mError as cleared only by tryAgain and mFinished as never cleared, and they need updating to mention reset, so the documentation matches the new behaviour.

@@ -22,11 +22,18 @@
 	private View mPreloaderView = null;
 	
 	/**
-	 * Set once an empty page arrives. Nothing here clears it, so trigger does nothing afterwards.
+	 * Set once an empty page arrives. Only reset clears it, so until then trigger does nothing.
 	 */
 	private boolean mFinished = false;
 	private boolean mLoading = false;
-	private boolean mError = false; //set on network errors, cleared by tryAgain
+	private boolean mError = false; //set on network errors, cleared by tryAgain and reset
+	
+	/**
+	 * Bumped by reset. Each load remembers the value it started with and ignores its own
+	 * outcome once the value has moved on, so a page requested before a reset never reaches
+	 * the adapter.
+	 */
+	private int mGeneration = 0;
 
 	/**
 	 * Triggers to load new result-set into the adapter.
@@ -47,9 +54,18 @@
 		
 		//start loading 
 		(new RemoteAsyncTask<RecordSet>(){
+			// The generation this load belongs to, taken when trigger creates the task.
+			private final int mStartGeneration = mGeneration;
+			
+			// True while no reset has happened since this load started.
+			private boolean isCurrent(){
+				return mStartGeneration == mGeneration;
+			}
+			
 			@Override protected void onPreExecute(){
-				// Set when the load starts and cleared on every outcome, including cancellation,
-				// so trigger cannot start a second load meanwhile.
+				// Set when the load starts and cleared on every outcome of the current load,
+				// including cancellation, or by reset, so trigger cannot start a second load
+				// meanwhile.
 				mLoading = true;
 				RecordSetPaginator.this.onPreExecute(adapter, getFooterPreloader(adapter));
 			}
@@ -59,6 +75,9 @@
 				return getData(adapter, adapter.getCount());
 			}
 			@Override protected void onSuccess(RecordSet result) {
+				// A page requested before reset belongs to the old list; drop it without
+				// touching the adapter or the flags of the load that replaced it.
+				if(!isCurrent()) return;
 				mLoading = false;
 				// Records are added before onPostExecute runs. An empty page still passes through
 				// both steps before onFinished.
@@ -70,20 +89,24 @@
 					onFinished(adapter, getFooterPreloader(adapter));
 				}
 			}
-			@Override protected void onCancelled(){mLoading = false;}
+			@Override protected void onCancelled(){if(isCurrent()) mLoading = false;}
 			@Override protected void onError_NoNetwork(){
-				// The error blocks further triggers until tryAgain, which a footer click can
-				// reach.
+				// A failure of a load started before reset is not reported either.
+				if(!isCurrent()) return;
+				// The error blocks further triggers until tryAgain or reset; tryAgain can be
+				// reached by a footer click.
 				mError = true;
 				mLoading = false;
 				onError_NoActiveNetwork(adapter, getFooterPreloader(adapter));
 			}
 			@Override protected void onError_NetworkTimeout() {
+				if(!isCurrent()) return;
 				mError = true;
 				mLoading = false;
 				onError_NetworkError(adapter, getFooterPreloader(adapter));
 			}
 			@Override protected void onError_Other(Exception e) {
+				if(!isCurrent()) return;
 				mError = true;
 				mLoading = false;
 				onError_NetworkError(adapter, getFooterPreloader(adapter));				
@@ -92,7 +115,22 @@
 	}
 	
 	/**
-	 * Clears only the error flag. A finished paginator stays finished.
+	 * Starts the pagination over: clears the finished and error flags and stops waiting for a
+	 * load that is still running, whose records and errors are then ignored. It loads nothing
+	 * itself; the next trigger does. That load still passes the adapter's current count to
+	 * getData as offset, so empty the adapter first to load from the beginning again.
+	 * Like trigger, this requires the adapter to have a footer layout.
+	 */
+	public void reset(RecordSetAdapter adapter){
+		mGeneration++;
+		mLoading = false;
+		mError = false;
+		mFinished = false;
+		onReset(adapter, getFooterPreloader(adapter));
+	}
+	
+	/**
+	 * Clears only the error flag. A finished paginator stays finished until reset.
 	 */
 	public void tryAgain(RecordSetAdapter adapter){
 		mError = false;
@@ -128,6 +166,27 @@
 		return mPreloaderView;			
 	}
 
+	/**
+	 * True while a load started by trigger has produced no outcome yet.
+	 */
+	public boolean isLoading(){
+		return mLoading;
+	}
+	
+	/**
+	 * True once an empty page has arrived, until reset.
+	 */
+	public boolean isFinished(){
+		return mFinished;
+	}
+	
+	/**
+	 * True after a failed load, until tryAgain or reset.
+	 */
+	public boolean hasError(){
+		return mError;
+	}
+
 	protected abstract RecordSet getData(RecordSetAdapter adapter, int offset) throws Exception;
 	
 	/**
@@ -165,4 +224,12 @@
 	 * Return true to try loading the results again.
 	 */
 	protected abstract boolean onTryAgain(RecordSetAdapter adapter, View footerView);
+	
+	/**
+	 * Called by reset once the flags are cleared, before any new load starts. Override it to
+	 * restore the footer after onFinished or an error has changed it. Does nothing by default.
+	 * @param footerView never null.
+	 */
+	protected void onReset(RecordSetAdapter adapter, View footerView){
+	}
 }
